Cancelling an order in this dialog has no "busy" state. After the reason passes the checks and the request goes out, the dialog looks and behaves as if nothing happened. The user can tap the cancel button again and send a second cancel request. They can press "暂不取消" or back and dismiss the dialog halfway through, and the keyboard stays open. While the request is in flight the dialog should lock: inputs disabled, cancel button showing progress, no dismissal. On failure it should unlock so the user can try again. The order should only ever receive one cancel request per tap.

The negative button is the one that cancels. Today it trims the reason and checks it three ways: empty, under four characters, and emoji. It then calls getApi().orderCancel(relatedOrderId, submitId, s) and enqueues a Tcallback. Once enqueue returns, the click handler is done. Nothing records that a request is outstanding. The button is still enabled, the reason field is still editable, and the positive button still dismisses.

The most direct consequence is duplicate requests. Say a user types "取消这个订单吧", seven characters with no emoji, and taps the cancel button twice in quick succession. Both taps pass validation and both call orderCancel. If both succeed, the user sees "取消订单成功" twice and EVENT_FLUSH_ORDER_LIST is posted twice, so the order list refreshes twice. If the server rejects the second call because the order is already cancelled, nothing visible happens for it. Either way the server is asked to cancel the same submitId more often than the user intended.

A second consequence is a half-finished flow. While the request is pending, the user can tap "暂不取消" or "查看关联订单". Those dismiss the dialog, and with a nonzero state they also open LinkDollsOrderActivity. The cancel may still succeed in the background and finish an OrderDetailActivity host the user has just navigated around. Back or an outside tap probably dismisses as well, depending on how CompatDialog configures cancelability.

The failure path is also silent. On a code that is not positive, the callback does nothing and the current comment says the dialog stays open for a retry. That is true, but the user gets no signal that the first attempt is over. Once the dialog locks during the request, unlocking on failure becomes that signal.

I want one piece of state, a submitting flag, and one method that moves the dialog in and out of that state. Locking disables etReason, positive and the negative button. It swaps the negative button's label for "正在取消…", hides the soft keyboard and makes the dialog non-cancelable. Unlocking reverses each of these except hiding the keyboard. onClick checks the flag first and returns early, which covers both buttons with one check. Disabling the views alone would also stop most taps, but the flag makes the guarantee independent of view state. A tap already queued before setEnabled(false) takes effect is still rejected.

The negative button has no bound field today. The generated binding class only wires it to onClick, so adding a @BindView for it would not match that binding. I look it up with view.findViewById(R.id.negative) in onViewCreated instead. I keep it as a plain View, because the layout only promises that the id exists and is clickable. Its original label is captured only when it turns out to be a TextView. The label swap therefore only happens when there is text to restore, and a non-text button still gets disabled. I clear the reference in onDestroyView so a destroyed view is not held on to.

For cancelability, I do not assume the dialog starts cancelable. CompatDialog may already call setCancelable(false), and unlocking must not silently make it cancelable. So I record isCancelable() when locking and restore exactly that value when unlocking. The method only touches cancelability when the flag actually changes, so a repeated call cannot overwrite the saved value with false.

Hiding the keyboard uses InputMethodManager from the platform. It needs two new imports, Context and InputMethodManager. I also clear the focus of etReason so the disabled field does not keep the cursor. Hiding the keyboard should fire the existing SoftInputHelper listener with show false. That listener probably slides the dialog back down to Y 0 over 150 ms, so the dialog settles into its normal position while the request runs. I leave that listener unchanged.

The request itself moves into its own method, submitCancel(reason). It locks first and then enqueues the same orderCancel call with the same arguments and acceptNullData(true). The success branch is unchanged: toast, post EVENT_FLUSH_ORDER_LIST, dismissAllowingStateLoss, and finish the host only if it is an OrderDetailActivity. I do not unlock on success, because the dialog is going away and briefly re-enabling the buttons would only reopen the window for a second tap. The failure branch now calls the unlock, and I rewrite its comment to say so.

The callback can arrive after the view is gone, for example if the host is destroyed while the request is pending. The Butterknife fields are probably nulled when the view is destroyed. So the lock method always updates the flag and cancelability, but returns before touching views when etReason or getView() is null. Tcallback already calls dismiss and shows toasts from onCallback, so it probably runs on the main thread, and touching the views from it is safe.

Validation itself does not change. An empty reason, a reason under four characters after trim, or one with emoji still produces the same three toasts, and it never locks the dialog. So "  abc " still gets "请输入4字以上的理由！" and the user can keep typing. Only a reason that passes all three checks reaches submitCancel.

For the double-tap example under the new code, the first tap locks the dialog and sends one request. The second tap finds submitting true and returns without sending anything. A success gives one toast and one refresh event. If the server answers with a failed code, the dialog unlocks. The reason field is editable with its text intact, the button label returns to what the layout gave it, both buttons work again, and cancelability is back to whatever it was before the tap.

One case I deliberately leave alone: if the dialog instance is recreated while a request is pending, the new instance starts unlocked. The old callback still refers to the old instance. Carrying an in-flight request across recreation would mean restructuring how the request is owned, which is more than this dialog should take on.

A test should pin down four things. Two quick taps on the negative button with a valid reason produce exactly one orderCancel call. While the call is pending, the positive button does not dismiss and does not open the related orders for a nonzero state. A failed code re-enables etReason, positive and the negative button, restores the label, and restores the prior isCancelable() value. A success still dismisses and finishes only an OrderDetailActivity host. The header comment also has to mention the locked state, since it currently describes the flow without it.

@@ -2,18 +2,22 @@
  * Asks the user for a reason and cancels an order. Two ids and a state live in fields and
  * arguments. The state chooses the message, the positive button's label, the title's top margin,
  * and whether that button opens the related orders. The negative button validates the reason and
- * sends the cancel request; on success it broadcasts an order-list refresh and closes the dialog,
- * plus the host if that is an order detail screen. The dialog also slides up while the soft
- * keyboard is shown.
+ * sends the cancel request. While that request is in flight the dialog is locked: the buttons and
+ * the reason are disabled, the dialog cannot be cancelled and the keyboard is hidden, so the
+ * request goes out once. On success it broadcasts an order-list refresh and closes the dialog,
+ * plus the host if that is an order detail screen; on failure it unlocks again for a retry. The
+ * dialog also slides up while the soft keyboard is shown.
  */
 package com.dorsavik.ukaka.module.order;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,18 @@
     @BindView(R.id.positive)
     public TextView positive;
 
+    /**
+     * True while the cancel request is in flight. Clicks are ignored and the dialog stays locked
+     * until the request answers.
+     */
+    private boolean submitting;
+    /** Cancelability before the dialog was locked, restored when it unlocks. */
+    private boolean cancelableBeforeSubmit;
+    /** The negative button, looked up in onViewCreated; it shows the busy label while locked. */
+    private View negativeButton;
+    /** The negative button's own label, kept to restore it after a failed request. */
+    private CharSequence negativeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cancel_order;
@@ -82,6 +98,11 @@
             R.id.negative, R.id.positive
     })
     public void onClick(View v) {
+        if (submitting) {
+            // Taps that arrive while the cancel request is in flight are ignored, so the request
+            // is sent once and the dialog cannot be left halfway through.
+            return;
+        }
         switch (v.getId()) {
             // With a nonzero state, the positive button first opens the related orders. It then
             // always dismisses without cancelling anything.
@@ -103,27 +124,81 @@
                 } else if (APPUtils.containsEmoji(s)) {
                     ToastUtil.show("理由不能包含表情等特殊字符！");
                 } else {
-                    getApi().orderCancel(relatedOrderId, submitId, s).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
-                        @Override
-                        public void onCallback(BaseEntity<JSONObject> result, int code) {
-                            // On a failed code nothing happens here and the dialog stays open, so
-                            // the user can retry.
-                            if (code > 0) {
-                                ToastUtil.show("取消订单成功");
-                                EventBus.getDefault().post(MyConstants.EVENT_FLUSH_ORDER_LIST);
-                                dismissAllowingStateLoss();
-                                Activity activity = getActivity();
-                                // Only an OrderDetailActivity host is finished; any other host
-                                // stays open.
-                                if (activity instanceof OrderDetailActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    }.acceptNullData(true));
+                    submitCancel(s);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the dialog and sends the cancel request with an already validated reason.
+     */
+    private void submitCancel(String reason) {
+        setSubmitting(true);
+        getApi().orderCancel(relatedOrderId, submitId, reason).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
+            @Override
+            public void onCallback(BaseEntity<JSONObject> result, int code) {
+                if (code > 0) {
+                    // The dialog stays locked on success because it is closing anyway.
+                    ToastUtil.show("取消订单成功");
+                    EventBus.getDefault().post(MyConstants.EVENT_FLUSH_ORDER_LIST);
+                    dismissAllowingStateLoss();
+                    Activity activity = getActivity();
+                    // Only an OrderDetailActivity host is finished; any other host
+                    // stays open.
+                    if (activity instanceof OrderDetailActivity) {
+                        activity.finish();
+                    }
+                } else {
+                    // On a failed code the dialog stays open and is unlocked again, so the user
+                    // can retry with the same reason.
+                    setSubmitting(false);
+                }
+            }
+        }.acceptNullData(true));
+    }
+
+    /**
+     * Moves the dialog into or out of the locked state used while the cancel request is in
+     * flight.
+     */
+    private void setSubmitting(boolean busy) {
+        if (busy != submitting) {
+            if (busy) {
+                cancelableBeforeSubmit = isCancelable();
+                setCancelable(false);
+            } else {
+                setCancelable(cancelableBeforeSubmit);
+            }
+            submitting = busy;
+        }
+        // Once the view is destroyed only the flag and the cancelability are updated.
+        if (etReason == null || getView() == null) {
+            return;
+        }
+        etReason.setEnabled(!busy);
+        positive.setEnabled(!busy);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!busy);
+            if (negativeButton instanceof TextView && negativeLabel != null) {
+                ((TextView) negativeButton).setText(busy ? "正在取消…" : negativeLabel);
+            }
+        }
+        if (busy) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops the reason's focus, which also lets the dialog slide
+     * back down.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etReason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
+        etReason.clearFocus();
     }
 
     @Override
@@ -142,6 +217,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        negativeButton = view.findViewById(R.id.negative);
+        // The label is kept only for a text button, so a failed request can restore it.
+        if (negativeButton instanceof TextView) {
+            negativeLabel = ((TextView) negativeButton).getText();
+        }
         // The cast requires the title's parent to be a ConstraintLayout. The margin is set before
         // the view's first layout pass, so it takes effect then.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
@@ -189,4 +269,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        negativeButton = null;
+        negativeLabel = null;
+        super.onDestroyView();
+    }
 }
